The group-buy home screen can open its pop at the wrong moment. When a pop is requested while the app bar is open, the screen collapses the bar first. If the user drags the bar open again before it closes, the request stays alive, and the pop appears on some later, unrelated collapse. Also, if the bar goes from collapsed to fully open in one step, the screen still treats it as collapsed: the next pop opens over an open bar, and the collapsed colors remain. An interrupted request should be forgotten, and the collapsed state and styling should end whenever the bar opens.

The screen keeps three shared values for this feature: `isCollapsed`, `clickTag` and `isShowPop`. When a `closeAppBar` event arrives and the bar is already collapsed, the pop is posted at once. Otherwise the tag is stored, `isShowPop` becomes true and the bar is told to collapse. The pop is then posted when the listener receives `COLLAPSED`. That is sound as long as every requested collapse runs to its end.

It does not have to. The collapse is animated, and a drag on the content during the animation can cancel it and pull the bar open again. `isShowPop` is cleared only when `COLLAPSED` posts the pop, as its own comment says, so an interrupted request has no way to end. It waits for the next collapse, whatever causes it.

Take a bar that is fully collapsed at an offset of -300. The user asks for a pop at offset 0, the bar moves to -60 and then -120, and a drag takes it back to -80 and 0. Later the user scrolls the list and the bar reaches -300. Under the present code `isShowPop` is still true at that point, so the pop opens although the user is only scrolling. Under the new code the step from -120 to -80 clears the flag, and the later collapse posts nothing.

The second fault is in `onStateChanged`. Only the `IDLE` branch sets `isCollapsed` to false, makes the `status_bar` and `tab` backgrounds transparent and posts the expanded values of `changeTabColorWhite` and `changeLiveBg`. The `else` branch, where a fully open bar ends up, is empty. The code therefore relies on the bar passing through an intermediate offset each time it opens.

That is not guaranteed, because one large scroll step or an expansion without animation can take the offset from -300 straight to 0. Today `isCollapsed` then stays true, so the next `closeAppBar` event posts its pop immediately over an open bar, and the collapsed styling remains. With the change, the open state resets the flag and the styling, so the same event collapses the bar first. The same reset helps if the view is rebuilt while the fragment object survives, because the fields live on the fragment and a stale `isCollapsed` can meet a fresh, open bar.

To detect an interrupted collapse I compare each offset with the previous one, which I keep in a private field, `appBarOffset`. Offsets are 0 when the bar is open and negative as it scrolls up, so a larger value than last time means the bar is opening again. A requested collapse only moves the other way, so a reversal is a reliable sign that the user has taken over.

The alternative the code suggests is to clear `isShowPop` in the `else` branch, once the bar is fully open. That misses a bar dragged from -120 back to -80 and released there, since it never leaves the intermediate state, and the pop would still open on the next upward scroll. It would also depend on when the listener base class repeats a state, which I would have to check. Collapsing without animation would shrink the window for interruption, but it would also take away the visible motion, which nobody wants changed.

The comparison has to be strict. The app bar can report the same offset again after a layout pass, and asking it to collapse probably triggers such a pass before the first movement. With `i > appBarOffset`, a repeated 0 keeps the request pending, and the following -60 does too. A `>=` would drop nearly every request before the animation begins. It also does not matter whether the base class calls the offset callback before or after the state callback, because the last step into the collapsed position is downward in value and never clears the flag.

For the styling I move the body of the `IDLE` branch into a private function, `showExpandedStyle()`, with the same statements in the same order, and call it from both branches. `IDLE` keeps calling it unconditionally, as it does now. The `else` branch calls it only when `isCollapsed` is true. Without that condition, the first report of an open bar would post `changeTabColorWhite` and `changeLiveBg` when the screen starts, and observers of those events get no such post from that branch today.

Some cases stay as they are on purpose. If the user stops the bar halfway without opening it any further, the request remains pending, and continuing upward still shows the pop, which I consider a delayed completion of the same collapse. A second `closeAppBar` event during the animation still replaces `clickTag`, so the latest tag wins. If the header shrinks during a collapse, the offset might be corrected upward and the request dropped. That should be rare, and the user can simply ask again.

No public name changes. `isCollapsed`, `clickTag` and `isShowPop` keep their types and visibility, and the data binding code that refers to `ProxyClick` is unaffected. The comments need care, though: the header, the description of `isShowPop` and the note above the `closeAppBar` observer all say or imply that a held pop is always delivered, and the comment above the `when` describes an empty `else` branch. Each has to describe the new rule.

A test should drive the listener with offset sequences and watch `startShowPop`. A request followed by 0, -60, -120 and a collapse at -300 should post the tag exactly once, including when the initial 0 is repeated. A request followed by -120, -80 and then -300 should post nothing, and a new request after the reversal should work normally. For the second fault, a collapse followed directly by the open state should leave `isCollapsed` false and post `false` to `changeTabColorWhite`, while an open report on a fresh screen should post neither styling event.

@@ -4,7 +4,8 @@
  * all go through refresh(), which starts the route and dictionary requests; the routeResult
  * observer stores the components, loads the background and ends the refresh. The app bar listener
  * and the closeAppBar observer share isCollapsed, isShowPop and clickTag. When a pop is requested
- * while the bar is expanded, it is held until the bar reports COLLAPSED and then posted once.
+ * while the bar is expanded, it is held until the bar reports COLLAPSED and then posted once, or
+ * dropped if the bar starts to open again before that.
  * switchLiveEvent records the page index in position, and initData uses it to pick the starting
  * page.
  */
@@ -95,9 +96,15 @@
     var clickTag: String = ""
     /**
      * Pending-pop flag. It is set when closeAppBar arrives while the bar is not collapsed, and
-     * cleared when COLLAPSED posts the pop.
+     * cleared when COLLAPSED posts the pop or when the bar starts to open again before that.
      */
     var isShowPop: Boolean = false
+
+    /**
+     * Last offset reported by the app bar: 0 when it is fully open, negative while it is scrolled
+     * up. The offset listener compares against it to notice that the bar is opening again.
+     */
+    private var appBarOffset: Int = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_life_buy
@@ -114,6 +121,14 @@
         }
         mDatabind.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onOffsetChangedAppBar(appBarLayout: AppBarLayout?, i: Int) {
+                // A larger offset means the bar is opening again, so the collapse started by
+                // closeAppBar was interrupted and its pop must not open on a later collapse. An
+                // equal offset is only a repeated report and keeps the pop pending.
+                if (isShowPop && i > appBarOffset) {
+                    isShowPop = false
+                }
+                appBarOffset = i
+
                 // The offset is negative while the bar scrolls up. At a density of 3, dp2px(10) is
                 // 30 px, so an offset of -40 paints the toolbar and an offset of -20 leaves it
                 // transparent.
@@ -125,8 +140,9 @@
             }
 
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // Any state other than COLLAPSED or IDLE falls to the empty else branch, so the
-                // colors and flags stay as they were.
+                // COLLAPSED and IDLE always apply their own style. Any other state restores the
+                // expanded style only if the bar was collapsed before, so the first report of an
+                // open bar posts nothing.
                 when (state) {
                     State.COLLAPSED -> {
                         eventViewModel.changeTabColorWhite.postValue(true)
@@ -142,17 +158,13 @@
                         eventViewModel.changeLiveBg.postValue(R.drawable.bg_white_gradient_top)
                     }
                     State.IDLE -> {
-                        // Clearing the flag makes the next closeAppBar event collapse the bar
-                        // before the pop is shown.
-                        isCollapsed = false
-                        status_bar.setBackgroundColor(Color.TRANSPARENT)
-                        tab.setBackgroundColor(Color.TRANSPARENT)
-                        eventViewModel.changeTabColorWhite.postValue(false)
-
-                        eventViewModel.changeLiveBg.postValue(R.drawable.bg_white_gradient_top_r_14)
+                        showExpandedStyle()
                     }
                     else -> {
-
+                        // The bar can open in a single step, with no IDLE report in between.
+                        if (isCollapsed) {
+                            showExpandedStyle()
+                        }
                     }
                 }
             }
@@ -160,6 +172,21 @@
 
         })
 
+    }
+
+    /**
+     * Marks the app bar as no longer collapsed and restores the colors and background that belong
+     * to the open bar.
+     */
+    private fun showExpandedStyle() {
+        // Clearing the flag makes the next closeAppBar event collapse the bar before the pop is
+        // shown.
+        isCollapsed = false
+        status_bar.setBackgroundColor(Color.TRANSPARENT)
+        tab.setBackgroundColor(Color.TRANSPARENT)
+        eventViewModel.changeTabColorWhite.postValue(false)
+
+        eventViewModel.changeLiveBg.postValue(R.drawable.bg_white_gradient_top_r_14)
     }
 
     private fun select(position: Int) {
@@ -228,7 +255,8 @@
         })
 
         // If the bar is already collapsed, the pop is posted at once. Otherwise the tag is stored
-        // and the bar is collapsed, and onStateChanged posts the pop when COLLAPSED arrives.
+        // and the bar is collapsed, and onStateChanged posts the pop when COLLAPSED arrives. If the
+        // bar starts to open again before that, the offset listener drops the request.
         eventViewModel.closeAppBar.observeInFragment(this, Observer {
             clickTag = it
             if (isCollapsed) {
